When a login attempt fails for a reason other than the network, the user is told "Couldn't create your account. Try again.", although no account is being created. Failed logins need wording that fits a login. During both sign-up and login, a server that is rate limiting (429) or failing (5xx) should also be reported as such, so people know to wait. All other existing messages stay the same.

Today friendlyAuthError receives only the Throwable. It tests for unresolved hosts, timeouts and SSL trouble, and everything else ends in "Couldn't create your account. Try again." Both error paths in onLogin use it: the else branch for an HttpException that the registration-lock branches don't claim, and the catch for any other Exception. A login that fails with an unrecognised error therefore talks about creating an account. The status code of an HttpException is never considered inside friendlyAuthError either, so a rate-limited or broken server looks the same as any other failure, and "Try again" is poor advice in both cases.

I give friendlyAuthError a Boolean parameter, loggingIn, which defaults to false, and both onLogin paths pass true. Only the last branch depends on it. Passing the fallback text in from onLogin would also work, but the same string would then appear at two call sites, whereas every other error message except "Wrong PIN" lives in this function. The default keeps the one-argument call valid, so sign-up keeps its present fallback. A separate function for login would have to repeat the host, timeout and SSL checks for no gain.

The two status checks, 429 and 500..599, go after the existing ones, because the first match wins. Retrofit builds the exception message from the code and the reason phrase, so a 504 can arrive as "HTTP 504 Gateway Timeout". That message already gets "Connection timed out. Please try again.", which is a reasonable answer and should not change. If the reason phrase is empty, as it is over HTTP/2, the same 504 matches no text check and now gets the server message instead of the generic one. I accept that difference, since both texts are true of a 504. The KDoc should mention this order, as it is easy to undo by accident.

Take a login answered with "HTTP 503 Service Unavailable". Today it shows "Couldn't create your account. Try again."; afterwards it shows "The server is having trouble. Please try again later." A 429 during login or sign-up goes from that same generic text to "Too many attempts. Wait a few minutes and try again." An IllegalStateException with the message "bad state" during login becomes "Couldn't log you in. Try again.", while the same exception during sign-up still gives the account-creation text.

The registration-lock handling needs no change: those branches run before the else and set their own state. A 403 that reaches the else branch matches neither new status check, so it gets the login fallback unless its message hits an earlier text check. Tests should pin down 429 and 503 in both flows, the boundary codes 499, 500 and 599, the fallback text of each flow, and a 504 both with and without its reason phrase.

@@ -94,9 +94,13 @@
     /**
      * Checks run in order and the first match wins. For example, an SSLException whose message
      * contains "timeout" gets the timed-out text. A null message counts as empty, so only the type
-     * checks can match it.
+     * checks can match it. HTTP status codes are looked at last, so a 504 whose message contains
+     * "Timeout" also gets the timed-out text.
+     *
+     * loggingIn selects the text for failures that no check recognises: a login must not claim
+     * that an account was being created.
      */
-    private fun friendlyAuthError(e: Throwable): String {
+    private fun friendlyAuthError(e: Throwable, loggingIn: Boolean = false): String {
         val msg = e.message ?: ""
         return when {
             e is UnknownHostException ||
@@ -107,6 +111,11 @@
                 "Connection timed out. Please try again."
             e is SSLException || msg.contains("ssl", true) ->
                 "Secure connection failed. Try again on a different network."
+            e is HttpException && e.code() == 429 ->
+                "Too many attempts. Wait a few minutes and try again."
+            e is HttpException && e.code() in 500..599 ->
+                "The server is having trouble. Please try again later."
+            loggingIn -> "Couldn't log you in. Try again."
             else -> "Couldn't create your account. Try again."
         }
     }
@@ -137,10 +146,16 @@
                     e.code() == 403 && (errorBody.contains("Registration lock", ignoreCase = true) || regLockPin == null) ->
                         _uiState.value = _uiState.value.copy(isLoading = false, showRegLockDialog = true)
                     else ->
-                        _uiState.value = _uiState.value.copy(isLoading = false, error = friendlyAuthError(e))
+                        _uiState.value = _uiState.value.copy(
+                            isLoading = false,
+                            error = friendlyAuthError(e, loggingIn = true)
+                        )
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false, error = friendlyAuthError(e))
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = friendlyAuthError(e, loggingIn = true)
+                )
             }
         }
     }
